Turning calculator text into locale display symbols and back does not give a reliable result. Each replacement is applied to the whole string one after another, in the iteration order of a plain hash map. The output of one replacement can therefore be rewritten again by a later one, and a short key can break up a longer key before that key is considered. Both directions should make one order-independent pass: at each position the longest matching symbol is replaced, and text that has been produced is never read again. Displayed numbers and expressions must not change with map ordering.

Today applySymbols walks symbolMap's entries and, for each one, calls StringsKt.replace on the whole accumulated string. reverseSymbols does the same with key and value swapped. The comment on applySymbols admits what follows from this: later keys see the output of earlier ones. For the application role, symbolMap is a plain HashMap, so "later" has no defined meaning. The result of a translation can depend on hash order, which is not part of any contract.

Two separate faults come from this. The first is chaining. If any replacement value contains another key, or a reverse target contains another value, the text just produced gets rewritten a second time. Take a map that holds "." to "," together with a second entry "," to ";". Running "2.5" through the present loop gives "2;5" when the dot entry is visited first and "2,5" when it is visited second. The special symbols come from Messages and probably include non-alphanumeric characters, so this kind of overlap with the separator or with each other is plausible, and the loop offers no protection against it.

The second fault is precedence. A short key can fire inside a longer one. "Infinity" and the special symbol keys are multi-character strings. If a one-character key such as the separator or a digit happens to occur inside a longer key, the longer key is broken before its own turn comes, and whether that happens again depends on iteration order.

The fix I want is a tokenising pass rather than repeated global replacement. I walk the input from left to right. At each index I test the candidate sources, longest first. On a match I append its target and jump past the source. Without a match I copy one character and move on. Output is written only to a StringBuilder and never scanned again, so chaining is impossible. Testing longer sources first means "Infinity" wins over any shorter key that starts at the same index.

The code suggests a cheaper alternative: turn symbolMap into a LinkedHashMap in the application constructor and rely on insertion order. That would make the result deterministic, but it would still chain. Every caller's correctness would then hang on the order the constructor happens to insert things, and it would do nothing about short keys splitting long ones. Another alternative is to build one regex alternation from the quoted keys, sorted by length. That works, but it brings in regex quoting and compilation for what is a plain prefix test. startsWith at an offset says exactly what I mean and stays in the file's straightforward style.

Both public methods collapse to a call into a shared private helper, translate, which takes a flag for the direction. A second private helper, replacementPairs, reads the entries of symbolMap in the requested direction into an ArrayList of two-element String arrays holding source and target. It then sorts them with Collections.sort and a Comparator on descending source length. Collections.sort is stable, so sources of equal length keep the map's iteration order. That only matters when two entries share an identical source, because two different strings of equal length cannot both match at the same index. In the forward direction keys are unique, so no tie can arise. In the reverse direction two keys could share a display value. There the first entry in iteration order wins, which is exactly what the old loop did, since the first global replace consumed every occurrence. So I introduce no new ambiguity.

Pairs are built from symbolMap on every call rather than stored. The field is public and mutable, and some code may add entries to it after construction. Rebuilding keeps any such edit effective at once, as it is today. The map holds a decimal separator, ten digits, a handful of special symbols and Infinity, so the sort is trivial next to the string work. I update the field's comment to say the map is read afresh on each call.

An empty source has to be skipped. A scan that matches a zero-length string would never advance, so the loop would not terminate. The old replace on an empty key would instead have inserted the replacement between every character, which no caller could want. No entry built by the constructor is empty, except possibly a Messages display, and that would only matter in the reverse direction, so skipping empty sources changes nothing in practice.

When no pairs exist, translate returns the input untouched. That keeps the no-argument instance behaving as before if anyone calls the symbol methods on it: an empty map used to leave text as it was, and still does. If the pointer role's map is non-empty, the String casts fail with a ClassCastException, just as they do today.

The checkNotNullParameter call on expr stays in reverseSymbols, before the delegation, so a null expression still fails with the same Kotlin intrinsic message. applySymbols never checked its argument. A null there now fails on text.length() instead of inside StringsKt.replace; both are runtime failures on a value no caller passes.

For ordinary calculator strings the visible result is unchanged. With a comma separator, "2.5" still becomes "2,5" and "2,5" still reverses to "2.5". The digit entries built from a Latin zero digit map each digit to itself, so copying them through the scan is equivalent to leaving them alone. "Infinity" still becomes "∞" and back. Only inputs that used to chain or split now differ, and there the new answer is the one that does not depend on hash order. In the example above, "2.5" now always gives "2,5".

The scan steps one char at a time when nothing matches. A surrogate pair is then copied as two chars in sequence, which is harmless, because every source is a complete string and startsWith compares chars exactly, case-sensitively, just like replace with ignoreCase false.

Beyond the two method bodies and the helpers, the class comment must describe the single pass. The comment over applySymbols needs rewriting, and the reverse comment should point at the same rules. The constructor comments on special symbols and on Infinity should say that longer keys take precedence. The imports gain ArrayList, Collections and Comparator. StringsKt stays imported; I leave it alone.

A test should pin this down using the no-argument instance, because its map is a LinkedHashMap whose order the test controls. Put "." to "," and "," to ";" in both orders and check that "2.5" gives "2,5" each time. Put a one-character key next to a longer key that contains it, and check that the longer key wins where both match. Check reverseSymbols symmetrically, check that an empty map returns the input unchanged, and check that a string ending in a partial key is copied through intact.

@@ -3,8 +3,10 @@
  * tracks pressed pointers between input events; which role an instance plays depends on its
  * constructor. The application constructor fills symbolMap with the decimal separator, the ten
  * digits, a set of special symbols and Infinity. applySymbols rewrites each key as its value, and
- * reverseSymbols rewrites each value back as its key. The no-argument constructor leaves the map
- * empty, and updatePointers uses it as memory of pressed pointers keyed by pointer id.
+ * reverseSymbols rewrites each value back as its key; both make a single left-to-right pass that
+ * prefers the longest match and never rescans text it has produced, so the result does not depend
+ * on map order. The no-argument constructor leaves the map empty, and updatePointers uses it as
+ * memory of pressed pointers keyed by pointer id.
  */
 package app.input;
 
@@ -13,6 +15,9 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,6 +35,7 @@
 public final class LocaleSymbolMapper {
 
     // Holds either the locale symbol replacements or the pressed pointers, depending on the constructor used.
+    // applySymbols and reverseSymbols read it afresh on every call, so changes to it take effect at once.
     public final HashMap symbolMap;
 
     /**
@@ -40,37 +46,85 @@
     }
 
     /**
-     * Replacements run one after another in map order, so later keys see the output of earlier
-     * ones. With a comma separator, "2.5" becomes "2,5".
+     * Rewrites every key as its value in one left-to-right pass. At each position the longest key
+     * that matches is replaced, and the output of a replacement is never read again, so the result
+     * does not depend on map order. With a comma separator, "2.5" becomes "2,5".
      */
     public String applySymbols(String text) {
+        return translate(text, false);
+    }
+
+    /**
+     * Mirrors applySymbols with keys and values swapped, following the same single-pass,
+     * longest-match rules; with a comma separator, "2,5" becomes "2.5".
+     */
+    public String reverseSymbols(String expr) {
+        Intrinsics.checkNotNullParameter(expr, "expr");
+        return translate(expr, true);
+    }
+
+    /**
+     * Scans the text once from the left. At each position the first pair whose source starts there
+     * is taken, which is the longest one because of the ordering of replacementPairs; its target is
+     * written out and the scan jumps past the source. Characters no source matches are copied as
+     * they are. Written output is never scanned again.
+     */
+    private String translate(String text, boolean reverse) {
+        List<String[]> pairs = replacementPairs(reverse);
+        if (pairs.isEmpty()) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            String[] match = null;
+            int count = pairs.size();
+            for (int p = 0; p < count; p++) {
+                String[] pair = pairs.get(p);
+                if (text.startsWith(pair[0], index)) {
+                    match = pair;
+                    break;
+                }
+            }
+            if (match == null) {
+                builder.append(text.charAt(index));
+                index++;
+            } else {
+                builder.append(match[1]);
+                index += match[0].length();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the source and target of every entry in the requested direction, keys to values or
+     * values to keys, and orders them so that longer sources are tried first. The sort is stable,
+     * so sources of equal length keep the map order. An empty source could never move the scan
+     * forward and is skipped.
+     */
+    private List<String[]> replacementPairs(boolean reverse) {
+        ArrayList<String[]> pairs = new ArrayList<String[]>(this.symbolMap.size());
         Iterator iterator = this.symbolMap.entrySet().iterator();
-        String result = text;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            String symbol = (String) entry.getKey();
-            String replacement = (String) entry.getValue();
-            result = StringsKt.replace(result, symbol, replacement, false);
-        }
-        return result;
-    }
-
-    /**
-     * Mirrors applySymbols with keys and values swapped; with a comma separator, "2,5" becomes
-     * "2.5".
-     */
-    public String reverseSymbols(String expr) {
-        Object key;
-        Object value;
-        Intrinsics.checkNotNullParameter(expr, "expr");
-        Iterator<Map.Entry<String, String>> it = this.symbolMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry next = it.next();
-            key = next.getKey();
-            value = next.getValue();
-            expr = StringsKt.replace(expr, (String) value, (String) key, false);
-        }
-        return expr;
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            String source = reverse ? value : key;
+            String target = reverse ? key : value;
+            if (source.isEmpty()) {
+                continue;
+            }
+            pairs.add(new String[]{source, target});
+        }
+        Collections.sort(pairs, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return second[0].length() - first[0].length();
+            }
+        });
+        return pairs;
     }
 
     /**
@@ -147,14 +201,16 @@
             i++;
         }
 
-        // Each returned index adds a key and display pair from Messages.
+        // Each returned index adds a key and display pair from Messages. Keys and displays may be
+        // longer than one character; where they overlap a shorter entry, the longer one wins.
         int[] specialSymbols = EnumOrdinals.values(5);
         int length = specialSymbols.length;
         for (int j = 0; j < length; j++) {
             int symbolIndex = specialSymbols[j];
             symbolMap.put(Messages.symbolKey(symbolIndex), Messages.symbolDisplay(symbolIndex));
         }
-        // The text "Infinity" is shown as the infinity sign.
+        // The text "Infinity" is shown as the infinity sign. Being the longest key, it is matched
+        // as a whole before any shorter key that could start at the same position.
         symbolMap.put("Infinity", "∞");
     }
 }
